Clicking a link in the disclaimer text often leads nowhere. When the desktop cannot open a browser, or the browser launch fails, the click is only logged and the user gets no feedback. That leaves them unable to read the terms the disclaimer points to before accepting. A link whose address cannot be resolved to a URL can also crash the click handler. When a link cannot be opened, its address should appear in a small read-only prompt over the disclaimer, selectable so it can be copied into a browser. Links that open normally should behave as they do now.

The disclaimer body is an HTML pane, and its hyperlink listener acts only on ACTIVATED events. Today it takes e.getURL() and checks Desktop.isDesktopSupported(). If that is true, it calls desktop.browse(url.toURI()). An IOException or URISyntaxException is logged at WARNING and nothing else happens. If the desktop API is unsupported, the click is silently ignored, and the comment says so. For a disclaimer the user must accept or reject, that is a real gap. The text may point to full terms, and a link that does nothing leaves the user stuck.

There are two more holes in the same handler. Desktop.isDesktopSupported() being true does not mean browsing is possible. Some platforms support the desktop API without the BROWSE action, and then browse throws UnsupportedOperationException, which neither catch block handles. Also, e.getURL() returns null when an href cannot be turned into a URL, such as a relative link with no base in the document. In that case url.toURI() throws a NullPointerException out of the listener.

The fix is a fallback: whenever a link cannot be opened, show its address so the user can copy it. I put this in a small private method on the editor pane. It builds a read-only JTextField holding the address, selects all of it, and shows it with JOptionPane.showMessageDialog, parented on DisclaimerDialog.this so it sits over the disclaimer. A plain message string would not be selectable, and copying is the whole point, which is why I use a text field. JOptionPane is already how this class reports the accept failure, and that call also passes a literal English title ("Error"). So using a short literal title here keeps the file's style and avoids depending on a resource key that may not exist. The only new import is javax.swing.JTextField.

The listener checks up front. If url is null, or the desktop API is unsupported, or Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) is false, it shows the fallback. For a null url it uses e.getDescription(), which holds the raw href text; otherwise it uses url.toExternalForm(). The existing browse branch becomes the else branch. Both catch blocks keep their log calls and also show the fallback, so a browser that fails to launch is still logged but no longer silent.

I considered catching UnsupportedOperationException around browse instead of asking isSupported. Checking first is cleaner and matches how the code already guards with isDesktopSupported. It also keeps a single place that decides whether browsing is possible at all.

Edge cases: an href that is empty or only whitespace, with a null URL, would give an empty description. The helper returns early in that case, because a prompt with an empty field helps nobody. A null description is treated the same way. A link that opens normally is unchanged: browse is called with the same URI, no prompt appears, and nothing is logged. Hover events are still ignored, because the ACTIVATED check stays in place. The prompt is modal over the dialog, which is already application-modal, so the user closes it with OK and returns to the disclaimer. Accept, Cancel and the close box are untouched.

Two examples. First, a link to an https page on a machine where the desktop API is unsupported. Today nothing happens. With the new code a prompt appears holding the full https address, already selected. Second, an anchor whose href is "terms.html" in a document with no base URL, so e.getURL() is null. Today the handler throws a NullPointerException when it reaches url.toURI(). With the new code the prompt shows "terms.html". The comments that describe the old behaviour, "clicking a link does nothing" and "only logged", become false, so I rewrite them and extend the pane's class comment to mention the fallback.

A test should cover three things. An activated event with a null URL and a non-empty description must not throw and must lead to the prompt. An activated event on a machine where browsing works must call browse and show no prompt. An empty description must show nothing. The prompt is hard to capture in a headless test, so the first case probably has to run in a test that can display windows, or check that no exception escapes the listener.

@@ -34,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -510,7 +511,8 @@
 	/**
 	 * Read-only HTML pane whose text comes from the gMSGdisclaimerBody key, looked up through the
 	 * default Internationalizer instance. The document is created from the HTML kit before setText
-	 * so that the text is parsed as HTML.
+	 * so that the text is parsed as HTML. A link that the desktop cannot open is shown as an
+	 * address the user can copy instead.
 	 */
 	protected class DisclaimerEditorPane extends JEditorPane {
 
@@ -528,19 +530,25 @@
 					if ( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
 						URL url = e.getURL();
 
-						// Where the desktop API is unsupported, clicking a link does nothing.
-						if (Desktop.isDesktopSupported()){
+						// Where the link has no URL or the desktop cannot browse, the address is
+						// shown so that the user can copy it.
+						if (url == null || !Desktop.isDesktopSupported()
+								|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+							showLinkAddress(url == null ? e.getDescription() : url.toExternalForm());
+						} else {
 						      //Desktop is supported
 						      Desktop desktop = Desktop.getDesktop();
 
 						      try {
 								desktop.browse(url.toURI());
 							} catch (IOException e1) {
-								// Browser launch failures are only logged, and the dialog stays
-								// open.
+								// Browser launch failures are logged and the address is shown
+								// instead; the dialog stays open.
+								showLinkAddress(url.toExternalForm());
 								log.logp( Level.WARNING, DisclaimerDialog.class.getName(), "DisclaimerEditorPane.DisclaimerEditorPane()",
 										"IOException", e1 );		
 							} catch (URISyntaxException e1) {
+								showLinkAddress(url.toExternalForm());
 								log.logp( Level.WARNING, DisclaimerDialog.class.getName(), "DisclaimerEditorPane.DisclaimerEditorPane()",
 										"URISyntaxException", e1 );									}
 						}
@@ -549,6 +557,20 @@
 			});
 		}
 
+		/**
+		 * Shows the address of a link that could not be opened in a read-only, selected field so
+		 * that the user can copy it into a browser. Nothing is shown for an empty address.
+		 */
+		private void showLinkAddress(String address) {
+			if (address == null || address.trim().length() == 0) {
+				return;
+			}
+			JTextField addressField = new JTextField(address);
+			addressField.setEditable(false);
+			addressField.selectAll();
+			JOptionPane.showMessageDialog( DisclaimerDialog.this, addressField, "Link", JOptionPane.INFORMATION_MESSAGE );
+		}
+
 	}
 
 	/**
